A gallery card only reads its "obscure names" setting at bind time, and selection can only be set after a bind. Switching name obscuring on a card that is already showing leaves the old owner name until the next rebind. Calling setSelected on a holder that has never been bound crashes. A rebind that is not followed by setSelected leaves the check icon from the previous card next to a fully opaque splash. The card should show both settings correctly whatever order they are set in, and stay consistent after a rebind.

The holder keeps three pieces of per-card presentation: the SplashView it builds in bindSplash, the obscureNames flag, and the selected flag. Only bindSplash reads obscureNames, and it reads it while computing the owner name text. So setObscureNames is only a note for the next bind. The header comment says as much: the flag must be set before bindSplash to affect that bind. The adapter follows that order. It calls setObscureNames, then bindSplash, then setSelected, so the gallery works as long as every change goes through a full rebind.

The weak spot is everything outside that sequence. If the owning screen flips obscuring for cards already on screen, each holder still shows the joined or masked name it computed at bind time. The only fix today is to rebind every card, which also throws away and rebuilds each SplashView. For example, take a card bound to a splash with a learner while obscureNames is false. It shows getLearner().joinNames(). After setObscureNames(true) it still shows the joined names, because nothing touches ownerNameView until bindSplash runs again.

Selection has the opposite ordering problem. setSelected writes this.selected and then calls this.splashView.setAlpha. On a holder that has never been bound, splashView is null, so the call throws. It throws before checkIcon.setAlpha is reached, so nothing changes on screen either. The header comment admits this by requiring a bindSplash first. For the flag, that requirement is arbitrary: the holder already stores selected, so it could just wait for the view.

There is a quieter inconsistency on rebind. bindSplash always creates a brand-new SplashView, whose alpha starts at the default. checkIcon, however, is found once in the constructor and reused. Suppose a recycled holder was selected, so the check icon is at 1.0 and the old splash at 0.5. If it is rebound and nothing calls setSelected afterwards, the new splash shows at full opacity while the check icon still shows as fully visible. The adapter always follows bindSplash with setSelected, so the gallery never shows this. But the holder itself does not keep its two views in step.

I want the holder to own this state properly. It should remember which splash it is showing and treat obscureNames and selected as properties of the card. Setting either flag updates the current card at once if one is bound. A bind then applies both flags as they stand. Call order stops mattering, and the crash before the first bind goes away through a null check on splashView in the shared selection code.

To do that, the holder needs the splash it last bound. I add a private boundSplash field, set to null in the constructor and assigned at the top of bindSplash. The owner-name expression moves out of bindSplash into a private resolveOwnerName(Splash). It is the same ternary: masked names when obscuring, joined names otherwise, and the DEFAULT_SPLASH_NAME string when there is no learner. The example comment moves with it. bindSplash and setObscureNames can then share one rule instead of keeping two copies in step.

setObscureNames checks whether the value actually changes. If it does and a splash is bound, it sets ownerNameView's text from resolveOwnerName(boundSplash). Otherwise it only records the flag, as it does today. Skipping the refresh when nothing changes means the adapter's call on every bind never re-renders the old splash's name for no reason.

When the adapter sets obscureNames to a new value just before binding a recycled holder, the old splash's name is briefly rewritten. bindSplash overwrites it a moment later in the same pass, before anything is drawn. That costs one extra setText and nothing visible.

Selection goes through a private applySelectionState. It always sets checkIcon's alpha to 1.0 or 0.0 from this.selected. It sets splashView's alpha to 0.5 or 1.0 only when a SplashView exists. setSelected stores the flag and calls it. bindSplash calls it at the end, after the new SplashView is in the container.

With this, on a fresh holder setSelected(true) no longer throws. The check icon goes to 1.0, and the next bind gives the new SplashView alpha 0.5. In the rebind case above, the new SplashView comes out at 0.5 next to the visible check icon. The card is consistent with the flag it holds, instead of half reflecting the previous card.

I considered other approaches. One is to keep the current contract and simply document it more loudly, but that leaves the crash and the stale name in place. Another is to have the adapter re-run bindSplash whenever obscuring changes. That rebuilds a SplashView per card, measures and lays it out, and swaps the container's child, just to change one TextView. A third is to reuse the SplashView across binds so selection alpha survives. That changes what the bind comment promises: nothing drawn for a previous splash carries over. It would also need care around clearSplashes and the background setting, for a benefit that does not concern this task. Keeping the fresh SplashView per bind and moving state ownership into the holder is smaller and leaves the drawing path alone.

Callers must not notice a difference on the existing path, and they do not. After setObscureNames, bindSplash and setSelected, the owner name is the same string and the splash alpha and check icon alpha are the same values. The only new intermediate state is the splash briefly taking the previous selection alpha before setSelected corrects it in the same call chain. toggleSelection's call to setSelected on a bound holder behaves as before. I also add read accessors for the bound splash and both flags. I name the selection one isSplashSelected rather than isSelected, so nothing that might read as a view-style selection method gets shadowed. The header comment and the bind comment both describe the old contract, so I rewrite them to say the holder keeps the bound splash and both flags, and applies them on bind or when they change. The per-bind SplashView comment now says that nothing drawn carries over, while the flags deliberately do.

A test should check each ordering case. Bind with obscuring off, then turn it on, and the owner name becomes maskedNames(). Turn it off again and it returns to joinNames(). Setting the same value twice performs no refresh. A splash with no learner always shows the default string whatever the flag. setSelected(true) before any bind must not throw, must set the check icon alpha to 1.0, and the following bind must produce a SplashView with alpha 0.5. Binding a second splash onto a selected holder must produce a 0.5 splash, and setSelected(false) must then give 1.0 and 0.0.

@@ -1,10 +1,10 @@
 /*
  * Binds one Splash to a gallery card. It looks up the card's child views once at construction.
  * Each bindSplash then builds a fresh SplashView for the splash, makes it the container's only
- * child, and fills in the owner name, product name and header colour. The owner name depends on
- * the obscureNames flag, so setObscureNames must run before bindSplash to affect that bind.
- * setSelected works on the SplashView that bindSplash created, so this holder needs a bindSplash
- * first.
+ * child, and fills in the owner name, product name and header colour. The holder keeps the bound
+ * splash together with the obscureNames and selected flags, so either flag may be set before or
+ * after bindSplash: a bind applies the flags as they stand, and changing a flag afterwards updates
+ * the card that is already bound.
  */
 package com.melvelia.splash;
 
@@ -45,6 +45,7 @@
 
     public SplashView splashView;
 
+    private Splash boundSplash;
     private String splashName;
     private boolean obscureNames;
     private boolean selected;
@@ -63,6 +64,7 @@
         this.popupMenuButton = view.findViewById(R.id.splash_gallery_card_popup_menu);
         this.productNameView = view.findViewById(R.id.splash_gallery_card_product_name);
 
+        this.boundSplash = null;
         this.obscureNames = false;
         this.selected = false;
 
@@ -78,9 +80,11 @@
 
     public void bindSplash(Splash splash) {
 
-        // A new SplashView is made on every bind, so nothing from a previously bound splash
-        // carries over when RecyclerView reuses this holder; the white colour is passed for both
-        // colour arguments.
+        this.boundSplash = splash;
+
+        // A new SplashView is made on every bind, so nothing drawn for a previously bound splash
+        // carries over when RecyclerView reuses this holder; only the obscureNames and selected
+        // flags are kept. The white colour is passed for both colour arguments.
         this.splashView = new SplashView(
                 activity,
                 borderWidth,
@@ -101,12 +105,7 @@
         this.splashViewContainer.removeAllViews();
         this.splashViewContainer.addView(splashView);
 
-        // Example: with obscureNames true the learner's masked names are shown, and with it false
-        // the joined names; a splash with no learner shows the default name string.
-        String ownerName = splash.getLearner() != null ?
-                (this.obscureNames ? splash.getLearner().maskedNames() : splash.getLearner().joinNames()) :
-                activity.getResources().getString(R.string.DEFAULT_SPLASH_NAME);
-        this.ownerNameView.setText(ownerName);
+        this.ownerNameView.setText(resolveOwnerName(splash));
 
         // The header colour follows the SplashView's category colour for the splash's dominant key
         // under Lookup.Code.EUO.
@@ -116,17 +115,55 @@
         splashName = splash.getProductOrUnknown();
         this.productNameView.setText(splashName);
 
+        // The new SplashView and the reused check icon both take the selection held by this
+        // holder, so the card never shows a stale icon next to a fresh splash.
+        applySelectionState();
+
+    }
+
+    public Splash getBoundSplash() {
+        return this.boundSplash;
+    }
+
+    public boolean isObscureNames() {
+        return this.obscureNames;
+    }
+
+    public boolean isSplashSelected() {
+        return this.selected;
     }
 
     public void setObscureNames(boolean obscureNames) {
+        boolean changed = this.obscureNames != obscureNames;
         this.obscureNames = obscureNames;
+        // A card that already shows a splash switches its owner name straight away; otherwise the
+        // flag waits for the next bindSplash.
+        if (changed && this.boundSplash != null) {
+            this.ownerNameView.setText(resolveOwnerName(this.boundSplash));
+        }
     }
 
     public void setSelected(boolean selected) {
         // A selected card shows the splash at half opacity with the check icon fully visible; an
         // unselected card shows the splash fully and hides the icon with zero alpha.
         this.selected = selected;
-        this.splashView.setAlpha(selected ? 0.5f : 1.0f);
-        this.checkIcon.setAlpha(selected ? 1.0f : 0.0f);
+        applySelectionState();
+    }
+
+    private void applySelectionState() {
+        // Before the first bind there is no SplashView yet; the flag is kept and applied to the
+        // SplashView that the next bindSplash creates.
+        if (this.splashView != null) {
+            this.splashView.setAlpha(this.selected ? 0.5f : 1.0f);
+        }
+        this.checkIcon.setAlpha(this.selected ? 1.0f : 0.0f);
+    }
+
+    private String resolveOwnerName(Splash splash) {
+        // Example: with obscureNames true the learner's masked names are shown, and with it false
+        // the joined names; a splash with no learner shows the default name string.
+        return splash.getLearner() != null ?
+                (this.obscureNames ? splash.getLearner().maskedNames() : splash.getLearner().joinNames()) :
+                activity.getResources().getString(R.string.DEFAULT_SPLASH_NAME);
     }
 }
